When a receipt line's LPN type has no matching pre-receipt event constant, the debug hint reads "Declare this variable null", so it never names the missing constant. A line without an LPN type fails with a bare NullPointerException. Both failures should say what is wrong.

The handler resolves the event name by reflection. It builds the constant name inline inside the try, from "YFS_EVENT_ON_" plus the upper-cased LPN type plus "_PRE_RECEIPT". When the lookup fails, the catch logs "Declare this variable " + sEvent. At that point sEvent is always null, because the assignment is the thing that failed. The hint therefore always reads "Declare this variable null in com.pelmevel.yfs.util.YFSTransactionEvents" and never names the constant someone has to add. A second problem is that getLPN_Type() can return null. Then toUpperCase throws a NullPointerException inside the same try. It gets wrapped in a YFCException with no message and logged with the same misleading hint, as if a constant were missing.

I will build the constant name once, before the try, and use that string both in the lookup and in the debug message. The message can then name the exact constant and the LPN type it came from. Reading the name back from the reflected field inside the catch would not help, because the lookup has already failed by then. For the missing type, I check the LPN type at the very top of handleAfterPreReceive. If it is void, I throw a YFCException that wraps an IllegalArgumentException. Its message says the LPN type is not set and names the line's LPN number. I keep the existing YFCException(Throwable) form so callers still receive the same exception class.

Some edge cases. An empty LPN type used to fail as a missing field "YFS_EVENT_ON__PRE_RECEIPT". It is now caught by the void check, with the clearer message. A null type now fails before the API template is fetched and before the output document is built, so the meaningless "nullId" attribute is no longer produced on the way to the failure. The struct's output is still not set, as before. A valid type behaves exactly as today.

Take type "pallet" with no constant. Today it logs "Declare this variable null …". With the change it logs "Declare the constant YFS_EVENT_ON_PALLET_PRE_RECEIPT for LPN type pallet …". For a null type, today the cause is a message-less NullPointerException. With the change the cause is an IllegalArgumentException that names the LPN number. A test should pin down both cause messages and check that a valid type still resolves.

@@ -52,24 +52,32 @@
 			 */
 	private YFCDocument handleAfterPreReceive(YFSContext oCtx,YFS_Receipt_Header oReceipt,YFS_Receipt_Line oReceiptLine,String sTransactionId) {
 		
+		// The pre-receipt event is resolved from the LPN type, so a line without one cannot be handled.
+		String sLPNType = oReceiptLine.getLPN_Type();
+		if (YFCObject.isVoid(sLPNType)) {
+			throw new YFCException(new IllegalArgumentException("LPN type is not set on the receipt line for LPN "
+					+ oReceiptLine.getLPN_No() + "; the pre-receipt event cannot be resolved"));
+		}
+		
 		
 		// The output document is built before the event name is resolved, but it only reaches the
 		// struct if resolving succeeds.
 		YFCDocument templateDoc = YCPTemplateManager.getInstance().getAPITemplate(oCtx, "preReceiveLPN", null, oReceipt.getReceiptKeyDataMap());
 		YFCDocument outDoc = getOutXMLForPreReceipt(oCtx, oReceipt, templateDoc, oReceiptLine);
 		
+		// Looks up a constant named YFS_EVENT_ON_ plus the upper-cased LPN type plus
+		// _PRE_RECEIPT; for example, LPN type "case" reads YFS_EVENT_ON_CASE_PRE_RECEIPT.
+		String sFieldName = "YFS_EVENT_ON_" + sLPNType.toUpperCase() + "_PRE_RECEIPT";
 		String sEvent = null;
 		try {
-		     // Looks up a constant named YFS_EVENT_ON_ plus the upper-cased LPN type plus
-		     // _PRE_RECEIPT; for example, LPN type "case" reads YFS_EVENT_ON_CASE_PRE_RECEIPT.
 		     Class c = Class.forName("com.pelmevel.yfs.util.YFSTransactionEvents");
 
 		     // sEvent is still null when passed to Field.get, which a static field accepts because
 		     // the instance argument is ignored.
-		     sEvent= c.getDeclaredField("YFS_EVENT_ON_" + oReceiptLine.getLPN_Type().toUpperCase() + "_PRE_RECEIPT").get(sEvent).toString();
+		     sEvent= c.getDeclaredField(sFieldName).get(sEvent).toString();
 		  } catch (Exception ex) {
 			  if(YFCLogUtil.isDebugEnabled()){
-		        _cat.debug("Declare this variable " + sEvent + " in com.pelmevel.yfs.util.YFSTransactionEvents");
+		        _cat.debug("Declare the constant " + sFieldName + " for LPN type " + sLPNType + " in com.pelmevel.yfs.util.YFSTransactionEvents");
 			  }
 			  throw new YFCException(ex);
 		  }
